Reloading the distributor dashboard duplicates its tiles. Every response adds its active services on top of those already shown, so a second load shows each service twice. A response with a malformed entry also leaves the activity half updated: some items and names change, but the recycler is never refreshed. The dashboard should show exactly the active services of the latest good response, and a bad response should change nothing before the error toast.

Today `onResponse` writes straight into the activity while it parses. It first replaces `serviceNames` and `serviceIcons` with fresh arrays sized to the whole `DeshboardDetail` array. Then, for each entry whose `Isactive` is "True", it appends a `DistributorServiceItem` to `serviceItems` and fills the next slot of both arrays. Only after the loop does it build a new adapter over `serviceItems`. Two problems follow from this. First, `serviceItems` is never cleared, so the list keeps growing with every response. Second, a `JSONException` in the middle of the loop leaves the activity in a mixed state. The arrays are already replaced and partly filled, `serviceItems` has gained a few entries, and the recycler still holds the old adapter. Only the toast is shown.

Take two responses in a row, each with three active entries. Today the second one leaves six items in `serviceItems`, and the new adapter shows six tiles while `serviceNames` covers only three. After the fix the second response leaves exactly three items, matching the arrays. Now take a response whose first entry is active and complete and whose second is active but lacks `Icon`. Today `serviceItems` gains the first entry, `serviceNames[0]` is set in a brand-new array, and the adapter is not rebuilt. After the fix the exception ends parsing before anything on the activity is touched. The earlier list, arrays and adapter all stay as they were, and the same "Deshboard_Data_Distributer_Get" toast appears.

I parse into local copies first: a local `ArrayList` of items and local name and icon arrays. I commit them only after the loop finishes. The commit clears `serviceItems`, adds the new items, and assigns the two arrays. I keep clearing and refilling the activity's existing list instead of assigning a new list. Other code in the activity probably holds on to `serviceItems`, and the field's declared type still has to be checked. Since `add` already works on it, `clear` and `addAll` should too. The simpler fix, calling `clear()` at the top of `onResponse`, would stop the duplication. It would also wipe the dashboard whenever a later response turns out to be malformed, and it would still leave a half-filled list behind. So it fixes only half of the problem.

The arrays keep their current shape. They are sized to every entry, and slots past the last active one stay null, because code that reads them by adapter position may rely on that. The adapter is still built over `serviceItems`, so positions and array indices keep matching. The comments about appending and about a missing key "keeping the items added so far" become false and have to be reworded. The only caller-visible change beyond the fix is that a failed response no longer replaces `serviceNames` and `serviceIcons`.

A test should pin down several things. Feeding the same valid response twice leaves `serviceItems` with only that response's active entries. A response with a missing key leaves `serviceItems`, `serviceNames`, `serviceIcons` and the adapter unchanged. For mixed active and inactive entries, the arrays are still filled from index 0 in order, with nulls after them.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardDataResponseListener implements Response.Listener{
     private final MainDistributerActivity distributerActivity;
 
@@ -32,25 +35,32 @@
         final JSONObject jsonObject = (JSONObject) response;
         try {
             final JSONArray jsonArray = jsonObject.getJSONArray("DeshboardDetail");
+            // The whole response is read into local copies first, so a malformed entry leaves the
+            // activity's current dashboard untouched instead of half updated.
             // The arrays are filled in the order of the active entries only, so an index is the
             // adapter position of the same entry.
-            distributerActivity.serviceNames = new java.lang.String[jsonArray.length()];
-            distributerActivity.serviceIcons = new java.lang.String[jsonArray.length()];
+            final java.lang.String[] names = new java.lang.String[jsonArray.length()];
+            final java.lang.String[] icons = new java.lang.String[jsonArray.length()];
             // Both arrays are sized to every entry, so slots past the last active one stay null: 5
             // entries with 3 active fill indices 0 to 2 and leave 3 and 4 null.
+            final List<DistributorServiceItem> items = new ArrayList<DistributorServiceItem>();
             int active = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject object = jsonArray.getJSONObject(i);
-                // A missing Isactive, Name or Icon key throws and ends the loop, keeping the items
-                // added so far but skipping the adapter update.
+                // A missing Isactive, Name or Icon key throws and ends the loop before anything on
+                // the activity is replaced.
                 if (object.getString("Isactive").equalsIgnoreCase("True")) {
-                    // serviceItems is only appended to here, so a second response adds to the
-                    // earlier entries.
-                    distributerActivity.serviceItems.add(new DistributorServiceItem(object.getString("Name"), object.getString("Icon")));
-                    distributerActivity.serviceNames[active] = object.getString("Name");
-                    distributerActivity.serviceIcons[active++] = "" + object.getString("Icon");
+                    items.add(new DistributorServiceItem(object.getString("Name"), object.getString("Icon")));
+                    names[active] = object.getString("Name");
+                    icons[active++] = "" + object.getString("Icon");
                 }
             }
+            // serviceItems is refilled rather than appended to, so a second response shows only
+            // its own entries.
+            distributerActivity.serviceItems.clear();
+            distributerActivity.serviceItems.addAll(items);
+            distributerActivity.serviceNames = names;
+            distributerActivity.serviceIcons = icons;
             distributerActivity.servicesAdapter = new DistributorServicesAdapter(distributerActivity, distributerActivity.serviceItems);
             distributerActivity.servicesRecycler.setAdapter(distributerActivity.servicesAdapter);
             distributerActivity.servicesAdapter.notifyDataSetChanged();
